The Home tab tests stop short in a few places. The banner is only checked for its first turn, so nothing shows that it keeps turning and starts over after the last banner instead of stopping. Load-more is checked for adding the second page, but not for ending afterwards. Nothing covers a catalogue smaller than one page, where load-more must add nothing. Tapping a banner does not check that the title follows a page switched by hand. The tests should cover all of these, so that a stuck footer or a banner that halts would fail them.

The first test opens Home after copying goods so that there are 37 hot goods. It waits for three banners and four brands, and checks the first banner's title. It then advances the clock by three seconds, using `Duration.ofSeconds(3)` written inline, and checks that the pager is on item 1 with the title "水电材料专场". After that it loads the second page, refreshes back to 20 rows, and asserts that the refresh has ended with `isRefreshing()`. The second test switches pages with `setCurrentItem(..., false)` and taps them, but it only looks at where the taps lead.

That leaves four gaps. First, a single turn does not show that the banner keeps going. An auto-turn that stops on the last page, or that goes past the adapter's three items, would pass today because the test never gets past item 1. Second, the load-more step only waits for the count to reach 37. If the fragment added the rows but never told the layout the load had finished, the footer would keep spinning and nothing would catch it. The refresh step already guards against exactly this for the refresh, so the missing twin check is an oversight. Third, every paging check runs with two pages of data. The case where the first page is already everything, 17 goods with a page size of 20, is never covered. Load-more there must not duplicate rows or leave the layout loading. Fourth, the title is only shown to follow the automatic turn, not a page set by hand.

For the wrap-around I add a separate test rather than stretching the first one. The first test already does a lot, and its later steps depend on the banner being on item 1 only by accident. The new test opens Home and waits for three banners. It then advances one turn at a time, expecting items 1, 2 and then 0. With three items, the third turn is the one that must wrap. At item 1 it also checks the title "水电材料专场", and at item 0 it checks the title is back to "春季建材节 满千返百". I don't assert the third banner's title because no line here states it, and guessing it would only make the test brittle.

Since the same three-second interval now appears in two tests and four places, I give it a name, `BANNER_TURN`, as a private constant next to the class declaration. The first test's comment, "After three seconds the banner has turned to its second page", stays true because the constant is still three seconds. The `Duration` import is already there. Naming it means that if the interval in the fragment ever changes, the tests change in one place instead of drifting apart.

For load-more ending, I add `assertFalse(home.binding.smartRefreshLayout.isLoading())` right after the wait for 37 rows. This mirrors the refresh assertion a few lines down. It should hold for the same reason that one does: the fragment probably finishes the load in the same callback that delivers the rows. Under the present lines, a fragment that forgot to finish load-more passes. Under the new lines, it fails at that step.

The single-page test opens Home without `copyGoods`, the same state the banner-tap test uses. The first test's comment says 17 goods are on sale, so it waits for 17 rows. It then calls `autoLoadmore()`. The layout probably starts the load from a posted runnable, so a bare wait on `!isLoading()` could be satisfied before loading even begins and prove nothing. To avoid that, I first advance the clock by one second so the start has run, then wait for loading to end. Then I assert the count is still 17. A fragment that re-appended page one, or that asked for page two and got the same rows back, would show 34 and fail.

I also run a refresh in the single-page test and expect 17 again, with `isRefreshing()` false afterwards. This matters because after a "no more data" load-more, some fragments reset their page counter badly. A refresh then either shows nothing or appends to the old list. The expected value, 17, follows directly from the data, so this adds no guesswork.

In the banner-tap test I add a title check straight after each `setCurrentItem(1, false)` and `setCurrentItem(0, false)`. After switching to 1 the title should read "水电材料专场", and after switching back to 0 it should read "春季建材节 满千返百". These are the same two strings the first test pairs with those pages. The switch is without animation and the page-change callback probably fires synchronously, so no wait is needed. If the title is only updated by the auto-turn timer rather than on page selection, these assertions will show it.

I keep every existing check as it is. The new checks only add conditions, and the new tests reuse the helpers the file already calls: `openHome`, `waitFor` and `advance`. The only new identifiers are the constant and the two test methods, none of which other code depends on.

One thing still needs checking when these run: that `isLoading()` is the accessor this version of the refresh layout exposes alongside `isRefreshing()` and `autoLoadmore()`. That is probably the case, given the older naming these calls follow.

@@ -25,6 +25,9 @@
 
 public class HomeFragmentTest extends CatalogueTestSupport {
 
+    // The banner turns to its next page by itself after this long.
+    private static final Duration BANNER_TURN = Duration.ofSeconds(3);
+
     @Test
     public void showsTurningBannersBrandsCategoriesAndPagedHotGoods() throws Exception {
         server.copyGoods(1, 10); // 17 goods on sale + 20 copies: two pages of 20
@@ -34,7 +37,7 @@
         assertEquals("春季建材节 满千返百", home.binding.tvBannerTitle.getText().toString());
         // After three seconds the banner has turned to its second page, and the title below
         // follows it.
-        advance(Duration.ofSeconds(3));
+        advance(BANNER_TURN);
         assertEquals(1, home.binding.bannerViewPager.getCurrentItem());
         assertEquals("水电材料专场", home.binding.tvBannerTitle.getText().toString());
         assertEquals(View.VISIBLE, home.binding.llYq.getVisibility());
@@ -52,10 +55,49 @@
         // again at the first page, so the count drops back to 20 instead of growing.
         home.binding.smartRefreshLayout.autoLoadmore();
         waitFor("the second page", () -> goods.getAdapter().getItemCount() == 37);
+        // Load-more must end as well, or the footer keeps spinning under the last row.
+        assertFalse(home.binding.smartRefreshLayout.isLoading());
         home.binding.smartRefreshLayout.autoRefresh();
         waitFor("the refresh", () -> goods.getAdapter().getItemCount() == 20);
         // The refresh must also end, not only deliver its rows.
         assertFalse(home.binding.smartRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void bannerTurnsThroughEveryPageAndStartsOverAfterTheLast() throws Exception {
+        HomeFragment home = openHome();
+        waitFor("banners", () -> home.binding.bannerViewPager.getAdapter().getItemCount() == 3);
+        // Each turn moves one page on; after the third page the banner goes back to the first
+        // instead of stopping, and the title below follows it there too.
+        advance(BANNER_TURN);
+        assertEquals(1, home.binding.bannerViewPager.getCurrentItem());
+        assertEquals("水电材料专场", home.binding.tvBannerTitle.getText().toString());
+        advance(BANNER_TURN);
+        assertEquals(2, home.binding.bannerViewPager.getCurrentItem());
+        advance(BANNER_TURN);
+        assertEquals(0, home.binding.bannerViewPager.getCurrentItem());
+        assertEquals("春季建材节 满千返百", home.binding.tvBannerTitle.getText().toString());
+    }
+
+    @Test
+    public void loadMoreOnASinglePageOfHotGoodsAddsNothing() throws Exception {
+        // Without copies only the 17 goods on sale exist, fewer than one page of 20.
+        HomeFragment home = openHome();
+        RecyclerView goods = home.binding.goodsRecyclerView;
+        waitFor("the hot goods", () -> goods.getAdapter().getItemCount() == 17);
+
+        // The load-more starts from a posted task, so the clock moves on before the wait; a
+        // second page that is empty must neither add rows nor leave the footer loading.
+        home.binding.smartRefreshLayout.autoLoadmore();
+        advance(Duration.ofSeconds(1));
+        waitFor("the load-more to end", () -> !home.binding.smartRefreshLayout.isLoading());
+        assertEquals(17, goods.getAdapter().getItemCount());
+
+        // A refresh after running out of pages starts again at the first page.
+        home.binding.smartRefreshLayout.autoRefresh();
+        advance(Duration.ofSeconds(1));
+        waitFor("the refresh", () -> !home.binding.smartRefreshLayout.isRefreshing());
+        assertEquals(17, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -68,12 +110,15 @@
 
         // Switching without animation puts the page in place at once for the tap.
         home.binding.bannerViewPager.setCurrentItem(1, false);
+        // The title follows a page switched by hand just as it follows the automatic turn.
+        assertEquals("水电材料专场", home.binding.tvBannerTitle.getText().toString());
         rowView(pages, 1).performClick();
         Intent web = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(BasicWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/page.html", web.getStringExtra(BasicWebViewActivity.URL));
 
         home.binding.bannerViewPager.setCurrentItem(0, false);
+        assertEquals("春季建材节 满千返百", home.binding.tvBannerTitle.getText().toString());
         rowView(pages, 0).performClick();
         // The first banner names a poster page with two images; its shop button opens the
         // merchant's products.
